The string forms of the before and after values in the observer update details cannot be relied on. Setting a value after construction leaves its string form stale or missing, and a Calendar value is given as a dump of internal fields that no observer can show to a user.

A string form that nobody supplied should follow its value whenever the value is set. One supplied by the caller must be kept, and an explicit null must stay null until the value is set again. Calendar values should read as an ISO 8601 style date and time with milliseconds and the calendar's own zone offset. Other values keep their present text.

Each update carries two values, one before and one after the change, and each value has a string form stored in a field of its own. The two are tied together in only one place today: the three-argument constructor calls toString() on each non-null value and passes the result along. After that moment nothing connects them. The setters for the values assign the value field and stop there.

That gives two ways to end up with a wrong object. If I build the details for "name" with "a" and "b" and then call setPropertyValueAfterUpdate("c"), the value is "c" while its string form is still "b". If I start from the no-argument constructor and set only the values, both string forms remain null, although the values are there. Neither case fails; an observer simply reads text that does not belong to the value.

The second weakness is the text itself. Calendar does not have a toString() meant for people: it prints the class name followed by its internal fields. The task and escalation update managers report properties such as "dueTime" and "escalationTime" through the three-argument constructor, and those values are probably calendars. For them the derived text is technically present and practically useless.

Both problems come from the same cause, which is that deriving the text is an inline expression in one constructor rather than a rule of the class. So I want a single private method that turns a value into its string form, and I want the value setters to use it. The three-argument constructor then needs no derivation of its own: it delegates with the name only and calls the two value setters.

The harder question is what to do with a string form the caller supplied. The task update manager passes its own texts for "contextAuthorization", next to what look like integer values, and those texts must not be replaced by the digits. A caller may also set the text first and the value second, which works today. If the value setter always overwrote the text, that order would lose it. I therefore have to remember, per string form, whether it was supplied.

I consider working that out without extra state, by comparing the stored text with what the old value would derive to. It breaks on mutable values: a calendar that is changed in place and set again no longer derives to its stored text, so the text would be mistaken for a supplied one and stay stale. A boolean per string form says exactly what I mean and costs little.

Another option is to derive on reading and store only supplied texts. It is shorter, but it changes when the text is taken. Now it is a snapshot from the time the value is handed over, and for an object describing an update that is the right moment: if somebody later alters the calendar, the text should still say what was reported. It would also turn an explicitly null string form into a derived one. Deriving in the setter keeps the snapshot.

The flags are transient on purpose. The values are Serializable, so the details object is probably serialized as well, and I do not want to disturb that form. Private transient fields, private static fields and private methods do not enter the default serial version computation, and transient fields are not written. The price is that an instance read from a stream has both flags false, so setting a value on it replaces even a text that was once supplied. That is a narrow case, and the field comments state it.

Null needs care in two places. A null value must give a null string form, never the text "null", and the new method keeps that. A null passed to a string setter is stored as null and clears the flag, so the string form is empty until the value is set again. This matters in the five-argument constructor, where the value setter runs before the string setter: a caller who passes a value with a null text still gets null. I note that order in the constructor, because swapping the calls would silently change the result.

For calendars I choose the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ. It includes milliseconds so that two nearby times do not look equal, and the offset so that the text is unambiguous. The format takes the calendar's own time zone, not that of the server, and a fixed locale, so the text does not depend on where the process runs. SimpleDateFormat is not safe to share between threads, so I create one per call; these objects accompany individual updates and the cost is small. I leave Date to its own toString(), which is readable already.

Take "escalationTime" with a GMT calendar for half past two in the afternoon of 1 March 2008. The present constructor yields a string beginning with java.util.GregorianCalendar[ and running through every internal field. With the new method the string form is 2008-03-01T14:30:00.000+0000. For a plain string such as a duration of "P1D" both give "P1D", since toString() still applies to everything that is not a Calendar.

The setter example changes as intended. Details for "name" built from "a" and "b" have neither flag set, so setting the after value to "c" now gives the string form "c" instead of leaving "b". If the five-argument constructor had supplied "second" as the after text, the same call would keep "second", as it does now. A caller who wants the derived text back passes null for the string form and then sets the value.

A few side effects deserve a mention. The three-argument constructor now reaches each value setter twice, once with null through the delegation and once with the real value, and it no longer hands a derived text to the string setters. That would matter only to a subclass overriding them, and I should check that there is none relying on it. The five-argument constructor also derives a text that a supplied one then replaces, which is harmless for ordinary values. Finally, a non-lenient calendar holding invalid fields throws when asked for its time, where toString() would not; I accept that, because such a value is no usable due time.

Tests should pin down the rule rather than the fields. They should cover a derived text following a second value, a supplied text surviving one, a text set before its value, a null text staying null until the value is set again, and a null value giving a null text. For calendars I want one case in GMT and one in another zone, run under a different default zone and locale, plus a case that alters the calendar after construction and expects the text to stand. Each should exist for both the before and the after side, since the two are parallel code and easy to mix up.

@@ -3,30 +3,54 @@
 import com.ibm.task.spi.StateObserverUpdateDetails;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Implementation of the StateObserverUpdateDetails interface, acting as an object bubbled to the
  * application by the state observer mechanism providing additional update information.
+ * <p>
+ * Both property values have a string form. It is either supplied by the caller or derived from the
+ * value at the time the value is set. A derived string form follows the value when the value is set
+ * again, a supplied one is kept.
+ * </p>
  */
 public class StateObserverUpdateDetailsImpl implements StateObserverUpdateDetails {
 
     public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2008.\n\n";
 
+    /** Pattern for the derived string form of points in time (ISO 8601 style, with zone offset). */
+    private static final String POINT_IN_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
     private String propertyName = null;
 
     private Serializable propertyValueBeforeUpdate = null;
 
     private String propertyValueBeforeUpdateAsString = null;
 
+    /**
+     * Whether the caller supplied the string form of the value before the update. Not part of the
+     * serialized form: after deserialization the string form counts as derived.
+     */
+    private transient boolean propertyValueBeforeUpdateAsStringSupplied = false;
+
     private Serializable propertyValueAfterUpdate = null;
 
     private String propertyValueAfterUpdateAsString = null;
 
     /**
+     * Whether the caller supplied the string form of the value after the update. Not part of the
+     * serialized form: after deserialization the string form counts as derived.
+     */
+    private transient boolean propertyValueAfterUpdateAsStringSupplied = false;
+
+    /**
      * Constructor of the up-call (event) passed to an observer.
      */
     public StateObserverUpdateDetailsImpl() {
-        // All fields stay null; the setters are the only way to fill them afterwards.
+        // Name, values and string forms stay null; the setters are the only way to fill them
+        // afterwards. Setting a value also fills its string form.
         this(null, null, null, null, null);
     }
 
@@ -41,7 +65,8 @@
 
     /**
      * Constructor of the up-call (event) passed to an observer. The string forms of the values are
-     * derived via <code>toString()</code>.
+     * derived via <code>toString()</code>, or formatted as date and time for a
+     * <code>Calendar</code>. They follow the values when these are set again.
      * 
      * @param propertyName The internal name of the updated property
      * @param propertyValueBeforeUpdate The value of the property before the update
@@ -49,13 +74,11 @@
      */
     public StateObserverUpdateDetailsImpl(String propertyName, Serializable propertyValueBeforeUpdate,
             Serializable propertyValueAfterUpdate) {
-        // The string forms come from toString() only when the value is non-null; a null value
-        // gives a null string, never the text "null".
-        this(propertyName,
-                propertyValueBeforeUpdate,
-                propertyValueBeforeUpdate != null ? propertyValueBeforeUpdate.toString() : null,
-                propertyValueAfterUpdate,
-                propertyValueAfterUpdate != null ? propertyValueAfterUpdate.toString() : null);
+        // Only the name is passed on: no string form is supplied, so the value setters derive
+        // both of them.
+        this(propertyName);
+        setPropertyValueBeforeUpdate(propertyValueBeforeUpdate);
+        setPropertyValueAfterUpdate(propertyValueAfterUpdate);
     }
 
     /**
@@ -64,10 +87,12 @@
      * @param propertyName The internal name of the updated property
      * @param propertyValueBeforeUpdate The value of the property before the update
      * @param propertyValueBeforeUpdateAsString The value of the property before the update, as
-     *            <code>String</code>
+     *            <code>String</code>; <code>null</code> leaves the string form empty until the
+     *            value is set again
      * @param propertyValueAfterUpdate The value of the property after the update
      * @param propertyValueAfterUpdateAsString The value of the property after the update, as
-     *            <code>String</code>
+     *            <code>String</code>; <code>null</code> leaves the string form empty until the
+     *            value is set again
      */
     public StateObserverUpdateDetailsImpl(String propertyName,
             Serializable propertyValueBeforeUpdate, String propertyValueBeforeUpdateAsString,
@@ -75,6 +100,8 @@
 
         // Setters are called in the constructor, so a subclass overriding them would run before
         // its own fields are initialised.
+        // Each value is set before its string form, so that the string form passed in replaces
+        // the derived one, even if it is null.
         setPropertyName(propertyName);
         setPropertyValueBeforeUpdate(propertyValueBeforeUpdate);
         setPropertyValueBeforeUpdateAsString(propertyValueBeforeUpdateAsString);
@@ -104,10 +131,15 @@
     /**
      * Sets the value of the property prior to the update.
      * 
-     * @param propertyValueBeforeUpdate The value that the property has before the change
+     * @param propertyValueBeforeUpdate The value that the property has before the change. Its
+     *            string form is derived from it, unless the caller supplied one.
      */
     public void setPropertyValueBeforeUpdate(Serializable propertyValueBeforeUpdate) {
         this.propertyValueBeforeUpdate = propertyValueBeforeUpdate;
+        if (!propertyValueBeforeUpdateAsStringSupplied) {
+            // Assign the field directly; the setter would mark the string form as supplied.
+            this.propertyValueBeforeUpdateAsString = deriveStringForm(propertyValueBeforeUpdate);
+        }
     }
 
     /** {@inheritDoc} */
@@ -118,10 +150,15 @@
     /**
      * Sets the value of the property after the update.
      * 
-     * @param propertyValueAfterUpdate The value that the property has after the change
+     * @param propertyValueAfterUpdate The value that the property has after the change. Its
+     *            string form is derived from it, unless the caller supplied one.
      */
     public void setPropertyValueAfterUpdate(Serializable propertyValueAfterUpdate) {
         this.propertyValueAfterUpdate = propertyValueAfterUpdate;
+        if (!propertyValueAfterUpdateAsStringSupplied) {
+            // Assign the field directly; the setter would mark the string form as supplied.
+            this.propertyValueAfterUpdateAsString = deriveStringForm(propertyValueAfterUpdate);
+        }
     }
 
     /** {@inheritDoc} */
@@ -133,10 +170,12 @@
      * Sets the value of the property prior to the update.
      * 
      * @param propertyValueBeforeUpdateAsString The value that the property has before the change, as
-     *            <code>String</code>
+     *            <code>String</code>. It is kept when the value is set again; after
+     *            <code>null</code>, the next value set provides the string form.
      */
     public void setPropertyValueBeforeUpdateAsString(String propertyValueBeforeUpdateAsString) {
         this.propertyValueBeforeUpdateAsString = propertyValueBeforeUpdateAsString;
+        this.propertyValueBeforeUpdateAsStringSupplied = propertyValueBeforeUpdateAsString != null;
     }
 
     /** {@inheritDoc} */
@@ -148,10 +187,35 @@
      * Sets the value of the property after the update.
      * 
      * @param propertyValueAfterUpdateAsString The value that the property has after the change, as
-     *            <code>String</code>
+     *            <code>String</code>. It is kept when the value is set again; after
+     *            <code>null</code>, the next value set provides the string form.
      */
     public void setPropertyValueAfterUpdateAsString(String propertyValueAfterUpdateAsString) {
         this.propertyValueAfterUpdateAsString = propertyValueAfterUpdateAsString;
+        this.propertyValueAfterUpdateAsStringSupplied = propertyValueAfterUpdateAsString != null;
+    }
+
+    /**
+     * Derives the string form of a property value. A <code>Calendar</code> is formatted as date and
+     * time in its own time zone, because its <code>toString()</code> lists internal fields. Any
+     * other value provides its string form via <code>toString()</code>.
+     * 
+     * @param value The property value, may be <code>null</code>
+     * @return The string form, or <code>null</code> if there is no value
+     */
+    private static String deriveStringForm(Serializable value) {
+        if (value == null) {
+            // A null value gives a null string, never the text "null".
+            return null;
+        }
+        if (value instanceof Calendar) {
+            Calendar pointInTime = (Calendar) value;
+            // SimpleDateFormat is not thread-safe, so every call uses its own instance.
+            SimpleDateFormat format = new SimpleDateFormat(POINT_IN_TIME_PATTERN, Locale.US);
+            format.setTimeZone(pointInTime.getTimeZone());
+            return format.format(pointInTime.getTime());
+        }
+        return value.toString();
     }
 
     /**
